Tapping a theme cell in the staggered grid always opens the theme detail screen, and a hosting screen has no way to change that. Screens that want the grid for something else, such as picking a theme or tracking the tap first, cannot reuse it. Hosts should be able to take over the cell tap and receive the tapped theme. Screens that don't opt in keep today's behaviour.

Today the bind step hard-wires the cell's root click. `getRoot().setOnClickListener` always calls `ThemeDetailActivity.launch(context, vo)`. The collect icon already reports out through `OnThemeCollectionCallback`, so the host decides what happens there. The cell tap has no such outlet. Any screen that shows this grid is forced into the detail screen on every tap, and the only way around it is to copy the whole adapter.

I want an optional listener for the tap that mirrors the existing collection callback. It gets a field, a setter and a small nested interface with one method that receives the `WelnoTiaThemeDisplayVo`. In the bind step the root click checks the listener. If one is set, it is called with `vo`. Otherwise `ThemeDetailActivity.launch(context, vo)` runs exactly as before. I considered two other options. A boolean switch only lets a host turn the tap off, and the host would still need its own way to learn which theme was tapped. Adding a method to `OnThemeCollectionCallback` would break every existing implementation of that interface, including the anonymous one in the main page fragment. A separate interface avoids both problems.

I pass the theme object rather than a position. `BaseLoadMoreRecycleViewAdapter` probably offsets positions for its load-more footer, and a position captured at bind time can go stale after `setData` or `clear`. The `vo` captured in the lambda is the same object that `setItemCollection` mutates, so the listener always sees the current collect flag. The listener field is read when the click happens, not when the cell is bound. A host can therefore set or clear it after cells are on screen without a redraw, and setting it to null brings back the detail-screen default.

For an example, take a cell bound to a theme with id 7. With no listener set, a tap launches the detail screen for that theme, both now and afterwards. With a listener set, a tap on the same cell calls `onThemeClick` with the theme whose id is 7, and no activity starts. A tap on the collect icon still goes only to `onCollectionAction(7, !isCollect)`. The icon has its own click listener, so it consumes the tap before the root sees it, and that stays unchanged. The main page fragment never sets the new listener, so its behaviour is identical.

The header comment says that tapping anywhere else on a cell opens the theme detail screen. With the new listener that is only true by default, so I am rewording that sentence. A test should pin down three things. With no listener, a root click launches the detail screen. With a listener, the click delivers the bound theme and launches nothing. Setting the listener back to null restores the launch.

@@ -4,7 +4,8 @@
  * list only grows through setData and is emptied by clear. A tap on the collect icon does not
  * change the item itself: it reports the toggled flag through OnThemeCollectionCallback, and the
  * caller must then call setItemCollection to update the flag and redraw that cell. Tapping
- * anywhere else on a cell opens the theme detail screen.
+ * anywhere else on a cell opens the theme detail screen, unless an OnThemeClickListener is set, in
+ * which case that listener receives the tapped theme instead.
  */
 package com.telvorix.welnotia.adapter;
 
@@ -40,6 +41,7 @@
     private Context context;
     private List<WelnoTiaThemeDisplayVo> themes;
     private OnThemeCollectionCallback onThemeCollectionCallback;
+    private OnThemeClickListener onThemeClickListener;
 
     public void setOnThemeCollectionCallback(OnThemeCollectionCallback onThemeCollectionCallback) {
         this.onThemeCollectionCallback = onThemeCollectionCallback;
@@ -47,6 +49,18 @@
 
     public interface OnThemeCollectionCallback {
         void onCollectionAction(Integer theme, boolean isCollect);
+    }
+
+    /**
+     * Replaces the default cell tap, which opens the theme detail screen. The listener is read at
+     * click time, so it applies to cells already on screen; passing null restores the default.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
+        this.onThemeClickListener = onThemeClickListener;
+    }
+
+    public interface OnThemeClickListener {
+        void onThemeClick(WelnoTiaThemeDisplayVo theme);
     }
 
 
@@ -134,7 +148,11 @@
                 }
             });
             viewHolder.binding.getRoot().setOnClickListener(v -> {
-                ThemeDetailActivity.launch(context, vo);
+                if (onThemeClickListener != null) {
+                    onThemeClickListener.onThemeClick(vo);
+                } else {
+                    ThemeDetailActivity.launch(context, vo);
+                }
             });
         }
     }
